When a row on the follow-up page is entered by hand, the user gives a reason for not using the instrument. Those reasons pile up. Picking again for the same row records a second reason beside the first. The reason also survives a later successful device reading and the removal of the row through the add dialog, so the record can carry contradictory or pointless explanations.

Each row should have at most one reason, the latest picked. It should go once a usable device reading arrives, and be left out while the row is unchecked, returning if it is checked again.

The reason callback is where the trouble starts. Each time the user picks a reason, it builds a fresh `InstrumentsBean`, sets the normid of `reasonItem` and the message, and appends it to `instrumentList`. Nothing looks for an earlier entry of the same row, and the field comment says so outright: picking again adds another entry. The list is therefore a log of picks, while its reader needs the current state of each row.

Take a row whose parent I call P. The user picks "仪器没带", notices the mistake, and picks "其他". Under the present lines `instrumentList` has size 2, with two entries carrying P's normid and different reasons, and no indication of which one counts. Under the new lines the second pick finds the entry stored for P and calls `setNormreason("其他")` on it. The size stays 1 and the entry says "其他".

The second gap is on the device side. When the temperature callback delivers a result, it writes the parsed text to the input and to the parent bean, and stops there. If the user had given a reason for that row and then managed to connect the device after all, the row holds an instrument reading and still claims the instrument was not used. The blood pressure event handler has the same gap: it fills the input and stores the value, but touches no reason.

The third gap is the add dialog. Unchecking an item takes it out of `otherItems` and notifies the adapter, yet a reason collected for that row stays in `instrumentList`. `FollowUpRecordActivity` takes that list through `getInstrumentList`, so it would receive an explanation for a row that is no longer on the page.

To fix all three I need to get from a row to its entry. Searching `instrumentList` by normid is the obvious route, but it leans on reading the normid back from `InstrumentsBean`, where this code only sets it, and it would merge two rows that happened to share a normid. I prefer a map, `reasonByRow`, from the row's parent bean to its entry. The parent bean is at hand at every point that matters: the reason callback, the temperature callback, the dialog and the start of a pressure measurement.

The map is an `IdentityHashMap` on purpose. The parent beans are mutable, and `setDefaultvalue` is called on them while they serve as keys. If the class defined `hashCode` over its fields, an ordinary hash map could lose an entry as soon as the value changed. Identity is also the right meaning here, because the question is whether this is the same row, not whether two rows look alike. It does depend on the dialog, the adapter and the callbacks sharing the same bean objects, which the dialog's own add and remove by `unchangedList.get(position)` suggests.

For the device case, the timing of the withdrawal matters. Dropping the reason when the user taps the measure button would be simpler, but a measurement can fail, and then the typed value would stand without its explanation. So the reason goes only when a reading has arrived. For temperature, that means the parsed text is not empty. I parse once into a local and use it for the input, the bean and this check; the text written to both is what is written today.

Blood pressure needs more care because it arrives as two separate events, one for each number. After a single number the measurement is incomplete, so `hasUsablePressureReading` asks for both to be non-empty and free of "000", which `getMeasuredPressure` refuses as well. For example, with a reason on record and both fields empty, a diastolic "80" leaves the reason in place. The systolic "120" that follows completes the pair, and the reason is withdrawn. With a systolic "000" it stays.

That check relies on old numbers not lingering in the two fields when the user switches to typing. I believe the manual-entry branch clears them before it asks for the reason, and this should be confirmed, because otherwise one new number could pair with a stale one and withdraw the reason too early. An error event goes into the other branch, which only shows its toast, so a failed connection leaves the reason alone.

The pressure handler also has to know which row was measured. `clickedPosition` is at hand, but it is an index, and the dialog can add or remove rows while the device is still working, after which the index may point at a different row or past the end. I therefore store the parent bean itself in `pressureRow` at the moment the measurement starts. The index keeps its present job of finding the inputs; I leave that as it is, since it is a separate matter.

For the add dialog I considered deleting the reason when a row is unchecked. That loses information: the value the user typed lives in the bean and comes back when the item is checked again, so its explanation ought to come back too. `syncReasonWithRow` therefore takes the entry out of `instrumentList` but keeps it in the map, and puts it back on a later check. A single call just before the final notify covers both directions, because the checkbox state tells which one applies.

A restored entry goes to the end of `instrumentList`, so the order can differ from the order of picking. A reason that is merely changed keeps its place. Since entries carry a normid, I expect no reader to depend on the order, though that should be checked in the activity. The getter still returns the live list and its type is unchanged, so existing calls compile; what callers notice is that it can now shrink and no longer holds duplicates.

The map is created in `onCreate` beside `instrumentList` and not in a field initialiser. If the same fragment object ever goes through `onCreate` again, the list starts out empty, and a surviving map would then hold entries that the list lacks. Creating both together keeps them in step. `recordManualReason` also finishes with the same sync step, so the entry is certainly in the list before the log call after it reads `instrumentList.get(0)`.

A test should pin down four sequences on the getter. Two picks on one row give one entry with the second reason, and picks on two rows give two entries. A usable temperature removes only that row's entry, while an empty one removes nothing. A pressure reading removes the entry only after both numbers are in, and not if either contains "000". Unchecking a row hides its entry and checking it again brings the same reason back, unless a device reading withdrew it in between.

@@ -62,8 +62,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,10 +115,21 @@
      */
     private List<String> reasonList; // 原因
     /**
-     * One entry is appended for each reason picked, carrying the row's normid; picking again for
-     * the same row adds another entry.
+     * Holds at most one entry for each visible row that was entered by hand, carrying the row's
+     * normid; picking again for the same row rewrites the reason in its entry.
      */
     private List<FollowUpRequestBean.InstrumentsBean> instrumentList; // 获取原因采集的数据
+    /**
+     * The reason entry of each row, keyed by the row's parent bean. Keys are compared by identity
+     * because the beans change while the user types. An entry stays here while its row is
+     * unchecked in the add dialog, so it can return together with the row.
+     */
+    private Map<FollowUpRecordBean.TreeBean.ParentBean, FollowUpRequestBean.InstrumentsBean> reasonByRow; // 条目对应的原因
+    /**
+     * Parent bean of the row last measured by the blood pressure device; null before the first
+     * measurement.
+     */
+    private FollowUpRecordBean.TreeBean.ParentBean pressureRow; // 血压计测量的条目
 
     /**
      * Last height and weight texts found by updateBmi; a value found in an earlier run stays when
@@ -245,12 +258,9 @@
                         @Override
                         public void getstr(String msg) {//获取到原因
                             LogUtils.log("手动原因是" + msg);
-                            FollowUpRequestBean.InstrumentsBean instrumentsBean = new FollowUpRequestBean.InstrumentsBean();
-                            instrumentsBean.setNormid(reasonItem.getParent().getNormid());
-                            instrumentsBean.setNormreason(msg);
-                            // Each picked reason adds a new entry, even when the same row already
-                            // has one.
-                            instrumentList.add(instrumentsBean);
+                            // A row keeps a single entry, so a later pick replaces the earlier
+                            // reason.
+                            recordManualReason(reasonItem.getParent(), msg);
                             LogUtils.logWithTag("position","" + instrumentList.size());
                             LogUtils.logWithTag("position",instrumentList.get(0).toString());
                         }
@@ -272,6 +282,9 @@
                     // onSuccess uses this index to find the row whose pressure inputs receive the
                     // incoming values.
                     clickedPosition = position;
+                    // The bean is kept as well, because the index may point at another row once
+                    // the add dialog has changed the list.
+                    pressureRow = treeBean.getParent();
                     bluetoothService.startConnectedThread();
 
                     EditText DIAEditText = ((EditText) adapter.getViewByPosition(mRvOther, position, R.id.child_diastolic_pressure_et));
@@ -359,6 +372,7 @@
         splitTreeBeans(); //解析tree
         reasonList = new ArrayList<>();
         instrumentList = new ArrayList<>();
+        reasonByRow = new IdentityHashMap<>();
         reasonList.add("仪器损坏");
         reasonList.add("仪器没带");
         reasonList.add("其他");
@@ -743,6 +757,8 @@
                             otherItems.remove(unchangedList.get(position));
                         }
                     }
+                    // The reason for manual entry leaves and returns together with its row.
+                    syncReasonWithRow(unchangedList.get(position).getParent(), ((CheckBox) view).isChecked());
                     otherAdapter.notifyDataSetChanged();
                 }
             });
@@ -809,8 +825,14 @@
                                         // The callback writes to the input and to the parent bean
                                         // directly, bypassing dispatchInput, so no decimal
                                         // formatting or BMI update follows.
-                                        editText.setText(TemperatureReader.parseTemperature(s));
-                                        parent.setDefaultvalue(TemperatureReader.parseTemperature(s));
+                                        String temperature = TemperatureReader.parseTemperature(s);
+                                        editText.setText(temperature);
+                                        parent.setDefaultvalue(temperature);
+                                        // The row now holds a device reading, so a reason for
+                                        // manual entry no longer applies.
+                                        if (!TextUtils.isEmpty(temperature)) {
+                                            withdrawManualReason(parent);
+                                        }
                                     }
                                 });
 
@@ -855,8 +877,9 @@
     }
 
     /**
-     * Returns the live list of reason entries collected since onCreate; the log call only reads
-     * the first entry.
+     * Returns the live list of reason entries, at most one for each visible row; entries of rows
+     * measured by a device since, or unchecked in the add dialog, are not in it. The log call
+     * only reads the first entry.
      */
     public List<FollowUpRequestBean.InstrumentsBean> getInstrumentList() {
         if (instrumentList!=null && instrumentList.size()>0){
@@ -864,6 +887,57 @@
         }
         return instrumentList;
     }
+
+    /**
+     * Stores why the given row is entered by hand. The first pick creates the row's entry, and
+     * each later pick only changes the reason in it.
+     */
+    private void recordManualReason(FollowUpRecordBean.TreeBean.ParentBean parent, String reason) {
+        FollowUpRequestBean.InstrumentsBean instrumentsBean = reasonByRow.get(parent);
+        if (instrumentsBean == null) {
+            instrumentsBean = new FollowUpRequestBean.InstrumentsBean();
+            instrumentsBean.setNormid(parent.getNormid());
+            reasonByRow.put(parent, instrumentsBean);
+        }
+        instrumentsBean.setNormreason(reason);
+        syncReasonWithRow(parent, true);
+    }
+
+    /**
+     * Puts the row's entry into instrumentList while the row is shown and takes it out while it
+     * is not; a row without a reason is left alone.
+     */
+    private void syncReasonWithRow(FollowUpRecordBean.TreeBean.ParentBean parent, boolean rowShown) {
+        FollowUpRequestBean.InstrumentsBean instrumentsBean = reasonByRow.get(parent);
+        if (instrumentsBean == null) {
+            return;
+        }
+        if (!rowShown) {
+            instrumentList.remove(instrumentsBean);
+        } else if (!instrumentList.contains(instrumentsBean)) {
+            instrumentList.add(instrumentsBean);
+        }
+    }
+
+    /**
+     * Forgets the row's reason for good, because a device has delivered its value.
+     */
+    private void withdrawManualReason(FollowUpRecordBean.TreeBean.ParentBean parent) {
+        FollowUpRequestBean.InstrumentsBean instrumentsBean = reasonByRow.remove(parent);
+        if (instrumentsBean != null) {
+            instrumentList.remove(instrumentsBean);
+        }
+    }
+
+    /**
+     * True once both pressure numbers have arrived and neither contains "000", which
+     * getMeasuredPressure refuses as well.
+     */
+    private boolean hasUsablePressureReading() {
+        return !TextUtils.isEmpty(systolicValue) && !systolicValue.contains("000")
+                && !TextUtils.isEmpty(diastolicValue) && !diastolicValue.contains("000");
+    }
+
     /**
      * Set in onServiceConnected and null before that.
      */
@@ -927,6 +1001,11 @@
                 }
                 this.systolicValue = bloodPressureBean.getValue();
             }
+            // The two numbers arrive as separate events, so the reason for manual entry is only
+            // withdrawn when the pair is complete.
+            if (hasUsablePressureReading()) {
+                withdrawManualReason(pressureRow);
+            }
         } else if (bloodPressureBean.getState().equals(ConnectState.ERROR)) {
             ToastUtils.showToastWithDuration("设备连接故障，请检查后重试", 1);
         }
